The LARGE review styles only work properly with VERTICAL_START. VERTICAL_END with a LARGE style draws the start-aligned layout, and HORIZONTAL with a LARGE style looks the same as the normal-sized style, so a screen asking for either silently gets something else. Every variant of ReviewsInfo should respect a LARGE style: VERTICAL_END should sit at the end edge, and HORIZONTAL should show the large score with quote and count beside it on one line. A large score without quote or count should also stop reserving an empty gap after itself. Normal-sized styles and existing LargeVerticalReviewsInfo calls must keep working unchanged.

ReviewsInfo takes two independent parameters, variant and style, and a caller can reasonably expect every pair of them to mean something. For the LARGE styles that is not so today. The VERTICAL_START and VERTICAL_END branches both test for PRIMARY_LARGE or SECONDARY_LARGE and then make the same LargeVerticalReviewsInfo call, with no argument that tells the two apart. The HORIZONTAL branch does not test the style at all.

The cause for VERTICAL_END lies in LargeVerticalReviewsInfo itself. It has no alignment parameter, its Row uses Arrangement.spacedBy(adsV2Theme.spaces.s), which packs children from the start, and its inner Column is fixed to Alignment.Start. Even if the dispatcher wanted to pass the alignment on, there is nowhere to put it. The cause for HORIZONTAL is simpler: no large horizontal layout exists, and the comment there admits that PRIMARY_LARGE ends up looking like PRIMARY.

Take score "8.7", quote "Great" and count "1,204 reviews" with VERTICAL_END and SECONDARY_LARGE, in a modifier that fills the width. Today the score begins at the start edge and the two texts share a start edge, exactly as with VERTICAL_START. With the alignment passed through, the whole group moves to the end edge, and "Great" and "1,204 reviews" line up on their end sides. The score still comes first and the texts still follow it.

I considered mirroring the row for the end case, so that the score would sit outermost and the texts before it. I decide against it. VERTICAL_END describes where the content is placed, not a different reading order, and the normal vertical layout is handed only an Alignment.End, which probably leaves its order alone too. Keeping score, quote and count in the same order also means a screen reader meets them in the same sequence in both variants.

The placement needs two pieces. The Row gets Arrangement.spacedBy with the same s gap plus the alignment, which controls where leftover width goes when the modifier makes the Row wider than its content. The Column gets the same alignment, which matters even when the Row wraps its content, because quote and count usually differ in width. Alignment.Start and Alignment.End both follow the layout direction, so right-to-left locales need no extra handling.

LargeVerticalReviewsInfo is public, so its signature has to stay compatible. I put the new alignment parameter last and default it to Alignment.Start. Positional and named calls written against the current parameters still compile, and they get the arrangement they have now, because spacedBy with Alignment.Start packs children from the start just as the single-argument overload does. Putting it before modifier would read more naturally, but it would break positional callers.

Passing the alignment exposes a small flaw that is easy to miss today. The Column is always emitted, even when quote and count are both null. An empty Column has no width, but it still counts as a child of the Row, so the s gap is added after the score. With start alignment that only makes the Row slightly too wide. With end alignment the lone score would stop short of the end edge by the width of that gap, which would look like a bug in the new behaviour.

So I emit the Column only when at least one of the two texts is present. For score "9.1" with a null quote and a null count under VERTICAL_START and PRIMARY_LARGE, the Row today measures the score plus the s gap; afterwards it measures the score alone. The score does not move, but a parent that wraps the Row becomes narrower by that gap. It is a visible change for such callers, if a small one, and it applies to direct calls of LargeVerticalReviewsInfo as well.

For HORIZONTAL I add a separate large layout rather than a size switch inside HorizontalReviewsInfo. That function is also public, and changing what it draws for a LARGE style would alter the result for anyone who calls it directly. The file already handles the vertical case by letting ReviewsInfo choose between a normal and a large composable, so a second pair follows the existing structure. The new layout is private, since the only way it needs to be reached is through the variant and the style.

Inside it, the score is followed by the s gap, as in the large vertical layout, and quote and count then share a nested Row with the smaller xs gap. A single Row could only use one gap: s throughout would pull the two small texts apart, and xs throughout would crowd the display2 score. Both rows are bottom aligned, so the small texts sit at the foot of the large score. The nested Row is guarded in the same way as the Column, so a lone score leaves no trailing gap here either.

With HORIZONTAL, PRIMARY_LARGE, score "8.7", quote "Great" and count "1,204 reviews", the present code goes to HorizontalReviewsInfo and gives the same picture as PRIMARY. Afterwards "8.7" is display2 text in the colour from toTextColor, with "Great" and "1,204 reviews" on one line beside it. With plain PRIMARY the call still goes to HorizontalReviewsInfo with the same arguments.

Two layouts now need the large score, so I move the AdsText call into one private composable that takes the score and the style. Otherwise the typography and the colour mapping could drift apart between them. The LARGE test would likewise appear three times in the dispatcher, so it becomes a private extension on ReviewsInfoStyle. I write it as an exhaustive when, like the neighbouring mappers, because then a new style cannot compile until someone decides whether it is large.

Several comments describe the old limits and would become false: the file header speaks of three layouts and says HORIZONTAL always goes to HorizontalReviewsInfo, the dispatcher comments explain that LARGE styles ignore alignment, and the note on toTextColor names LargeVerticalReviewsInfo as an example caller. These have to be rewritten together with the behaviour. Screens that already combine a LARGE style with VERTICAL_END or HORIZONTAL will look different, which is the point, but any such callers still have to be checked for space, since the large horizontal row takes more room.

Compose layout tests should pin this down through bounds rather than pixels. In a fixed-width parent, VERTICAL_END with SECONDARY_LARGE should have the end edge of its widest text at the parent's end edge, and VERTICAL_START should keep the score at the start edge. HORIZONTAL with PRIMARY_LARGE should place the count after the quote, not below it, and give a taller score than PRIMARY. A lone score under VERTICAL_END should touch the end edge, and a score with only a count should still keep the s gap.

@@ -1,11 +1,12 @@
 /*
- * Renders a review summary (a score plus an optional quote and an optional count) in one of three
+ * Renders a review summary (a score plus an optional quote and an optional count) in one of four
  * layouts chosen from a variant and a style. ReviewsInfo picks the layout: the two vertical
  * variants go to LargeVerticalReviewsInfo when the style is a LARGE one, and otherwise to
- * VerticalReviewsInfo with start or end alignment; HORIZONTAL always goes to
+ * VerticalReviewsInfo, in both cases with start or end alignment; HORIZONTAL goes to
+ * LargeHorizontalReviewsInfo when the style is a LARGE one, and otherwise to
  * HorizontalReviewsInfo. Each layout turns the style into component variants or a text colour
  * through the private extension mappers at the end. The score is shown in every layout, and a null
- * quote or count simply leaves that element out.
+ * quote or count simply leaves that element out, together with the gap in front of it.
  */
 package com.zaltavia.mobile.design.ui.composables.commons
 
@@ -26,7 +27,8 @@
 
 /**
  * Public entry point; with the defaults it draws a start-aligned vertical layout in the PRIMARY
- * style.
+ * style. Variant and style are independent: the variant decides how the elements are arranged, and
+ * a LARGE style draws the score as large text in any of those arrangements.
  */
 @Composable
 fun ReviewsInfo(
@@ -38,15 +40,13 @@
     modifier: Modifier = Modifier,
 ) {
     when (variant) {
-        // Large styles ignore alignment: VERTICAL_START and VERTICAL_END both reach the same
-        // LargeVerticalReviewsInfo call, so, for example, VERTICAL_END with SECONDARY_LARGE looks
-        // the same as VERTICAL_START with SECONDARY_LARGE.
-        ReviewsInfoVariant.VERTICAL_START -> if (style == ReviewsInfoStyle.PRIMARY_LARGE || style == ReviewsInfoStyle.SECONDARY_LARGE) {
+        ReviewsInfoVariant.VERTICAL_START -> if (style.isLarge()) {
             LargeVerticalReviewsInfo(
                 score = score,
                 quote = quote,
                 count = count,
                 style = style,
+                alignment = Alignment.Start,
                 modifier = modifier,
             )
         } else {
@@ -59,12 +59,13 @@
                 modifier = modifier,
             )
         }
-        ReviewsInfoVariant.VERTICAL_END -> if (style == ReviewsInfoStyle.PRIMARY_LARGE || style == ReviewsInfoStyle.SECONDARY_LARGE) {
+        ReviewsInfoVariant.VERTICAL_END -> if (style.isLarge()) {
             LargeVerticalReviewsInfo(
                 score = score,
                 quote = quote,
                 count = count,
                 style = style,
+                alignment = Alignment.End,
                 modifier = modifier,
             )
         } else {
@@ -77,15 +78,23 @@
                 modifier = modifier,
             )
         }
-        // No large branch here; PRIMARY_LARGE ends up looking like PRIMARY, because the variant
-        // mappers give both styles the same result.
-        ReviewsInfoVariant.HORIZONTAL -> HorizontalReviewsInfo(
-            score = score,
-            quote = quote,
-            count = count,
-            style = style,
-            modifier = modifier,
-        )
+        ReviewsInfoVariant.HORIZONTAL -> if (style.isLarge()) {
+            LargeHorizontalReviewsInfo(
+                score = score,
+                quote = quote,
+                count = count,
+                style = style,
+                modifier = modifier,
+            )
+        } else {
+            HorizontalReviewsInfo(
+                score = score,
+                quote = quote,
+                count = count,
+                style = style,
+                modifier = modifier,
+            )
+        }
     }
 }
 
@@ -130,8 +139,9 @@
 }
 
 /**
- * The score is drawn as plain display2 text in a colour that depends on the style, not as a
- * ReviewScore; quote and count stack to its right.
+ * The score is drawn by LargeReviewScore, not as a ReviewScore; quote and count stack after it.
+ * The alignment argument places the whole group within the row's width and lines quote and count
+ * up with each other; the score comes first for either alignment.
  */
 @Composable
 fun LargeVerticalReviewsInfo(
@@ -140,35 +150,53 @@
     count: String?,
     style: ReviewsInfoStyle,
     modifier: Modifier,
+    alignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // Bottom alignment lines the bottom of the quote and count stack up with the bottom of the
     // large score text.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
+        horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s, alignment),
         verticalAlignment = Alignment.Bottom,
     ) {
-        AdsText(
-            text = score,
-            typographyStyle = adsV2Theme.typographies.display2,
-            color = style.toTextColor(),
+        LargeReviewScore(
+            score = score,
+            style = style,
         )
-        // Unlike the other layouts, this stack has no spacing between the quote and the count.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            if (quote != null) {
-                ReviewQuote(
-                    quote = quote,
-                    variant = style.toQuoteVariant(),
-                )
+        // An empty stack would still cost the s gap and push a lone score away from the end edge.
+        if (quote != null || count != null) {
+            // Unlike the other layouts, this stack has no spacing between the quote and the count.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = alignment,
+            ) {
+                if (quote != null) {
+                    ReviewQuote(
+                        quote = quote,
+                        variant = style.toQuoteVariant(),
+                    )
+                }
+                if (count != null) {
+                    ReviewCount(count = count)
+                }
             }
-            if (count != null) {
-                ReviewCount(count = count)
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * The score of the large layouts: plain display2 text in a colour that depends on the style.
+ */
+@Composable
+private fun LargeReviewScore(
+    score: String,
+    style: ReviewsInfoStyle,
+) {
+    AdsText(
+        text = score,
+        typographyStyle = adsV2Theme.typographies.display2,
+        color = style.toTextColor(),
+    )
 }
 
 @Composable
@@ -203,6 +231,47 @@
 }
 
 /**
+ * Large score followed by quote and count on one line. The score keeps the wider s gap of
+ * LargeVerticalReviewsInfo, while quote and count are only xs apart.
+ */
+@Composable
+private fun LargeHorizontalReviewsInfo(
+    score: String,
+    quote: String?,
+    count: String?,
+    style: ReviewsInfoStyle,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        LargeReviewScore(
+            score = score,
+            style = style,
+        )
+        // As in LargeVerticalReviewsInfo, a lone score must not be followed by a gap.
+        if (quote != null || count != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                if (quote != null) {
+                    ReviewQuote(
+                        quote = quote,
+                        variant = style.toQuoteVariant(),
+                    )
+                }
+                if (count != null) {
+                    ReviewCount(count = count)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The LARGE styles collapse to their base score variant; size differs only through the layout that
  * ReviewsInfo chooses.
  */
@@ -221,8 +290,19 @@
 }
 
 /**
+ * Tells ReviewsInfo whether to use a large layout; every style is listed so that a new one has to
+ * choose a side.
+ */
+private fun ReviewsInfoStyle.isLarge(): Boolean = when (this) {
+    ReviewsInfoStyle.PRIMARY -> false
+    ReviewsInfoStyle.SECONDARY -> false
+    ReviewsInfoStyle.PRIMARY_LARGE -> true
+    ReviewsInfoStyle.SECONDARY_LARGE -> true
+}
+
+/**
  * Must be composable because it reads theme colours from adsV2Theme, so it can only be called from
- * composable code such as LargeVerticalReviewsInfo.
+ * composable code such as LargeReviewScore.
  */
 @Composable
 private fun ReviewsInfoStyle.toTextColor(): TextColor = when (this) {
